A randomized transfer for a scheduled backup always aims to finish by 06:00. That deadline is fixed in the code, so a site whose working day or network quiet period ends at another hour cannot move it. An installation where staff arrive at 08:00, for example, still squeezes every transfer into the hours before 06:00. We want the hour at which the transfer window closes to be settable on the wait step, with 06:00 as the default so nothing changes unless someone sets it. Values that are not valid hours of the day should be rejected.

Today `calcTransferDate` turns the current hour into the number of whole hours left until 06:00. If the hour is above 18 it counts past midnight as `6 + (24 - schedhour)`. Otherwise it takes `6 - schedhour` and clamps a negative result to 0. The literal 6 appears twice in the arithmetic and again in the comments, so the deadline has no name and no way to change it. The result is a window of 1 to 11 hours when the backup starts between 19:00 and 05:59, and no window at all from 06:00 through 18:59. In the second case the random offset is zero and the transfer starts straight away.

The setting should live on the step itself as a plain hour of the day, 0 to 23, with 6 as the default. I considered a new entry in `UserSetting`, next to `BACKUP_ENABLE_RANDOMIZE_TRANSFER_TIME`. That would mean defining a setting outside this class and possibly changing stored settings, which the step should not decide. A setter and getter on the implementation let whoever builds the step pass in a configured value, and the constructor signature stays as it is. The field is volatile and is read once at the start of the calculation, so a change made while another thread is waiting cannot skew a calculation already under way.

The arithmetic needs to generalise without changing results for the default. The expression `(endHour - schedhour + 24) % 24` gives the hours until `endHour` with wrap-around already built in. To keep the present shape, only the 11 hours before the deadline may open a window, so any result above 11 becomes 0. I checked this against the current code at every hour with `endHour` 6. Hours 0 to 5 give 6 down to 1 in both. At hour 6 both give 0. Hours 7 to 17 give 23 down to 13 under the new formula and a negative number under the old one, and both end up 0. At 18 the new formula gives 12, which becomes 0, and the old gives 6 - 18, also clamped to 0. Hours 19 to 23 give 11 down to 7 in both. So the default behaviour is the same at every hour, and the separate clamp for negative values is no longer needed, because the modulo never goes below zero.

Take a start at 22:00 with a compressed backup size of 9,000,000. With the default, both versions compute 8 hours, so 480 minutes minus 9,000,000 / 90000 = 100, leaving a 380-minute window. With the end hour set to 8, the new code computes (8 - 22 + 24) % 24 = 10 hours, which is 600 - 100 = 500 minutes. With the end hour set to 0, it computes 2 hours, which is 120 - 100 = 20 minutes. If the backup needs more time than the window allows, the existing clamp of `minutes` to 0 still applies and the transfer starts at once.

For validation, the setter throws `IllegalArgumentException` for anything outside 0 to 23. An out-of-range hour would otherwise feed strange values into the modulo and pass without notice. Allowing 24 as a synonym for midnight seems needless, because 0 already means that.

The class comment, the comment on `calcTransferDate` and the comments inside it all say "06:00" or use the old formula. They have to describe a window that ends at the configured hour and keep 06:00 only as the default in the worked example. The 22:00 example in the minutes comment stays true only for the default, so it needs to say that.

The wait loop in `calculate`, the progress events 3 and 4, the early returns and the recording of wait time do not change. Only the start date changes when transfers are scheduled and randomized. No default, message or stored format moves.

A test should pin down several things. The default `getTransferWindowEndHour` returns 6. The setter rejects -1 and 24 and accepts 0 and 23. The hour calculation, fed fixed hours, matches the old table at every hour with the default, and gives 10 at 22:00 with the end hour set to 8. Since `calcTransferDate` reads the real clock and `Math.random`, a test can at least check that the returned date falls between now and the computed window.

@@ -1,6 +1,7 @@
 /*
  * Delays a scheduled backup until its transfer start time. For transfer-scheduled backups that
- * time is a random moment before 06:00 that still leaves room for the estimated transfer.
+ * time is a random moment before the end of the transfer window (06:00 unless configured
+ * otherwise) that still leaves room for the estimated transfer.
  * calculate returns true at once for unscheduled backups, snapshots, server edition, when
  * randomized transfer time is off, or when disk-usage minimizing is on. Otherwise it logs the
  * start date, fires progress event 3, polls once per second until the date passes, records the
@@ -34,6 +35,11 @@
      * (90000) to get estimated transfer minutes.
      */
     private static final int TX_AVERAGE = 1500;
+    /**
+     * Hour of day (0-23) by which a randomized transfer should be finished unless configured
+     * otherwise.
+     */
+    private static final int DEFAULT_TRANSFER_WINDOW_END_HOUR = 6;
 
     private final com.jalvelio.agentframework.logging.Logger logger;
     private final MessageBundle logMessages;
@@ -54,6 +60,31 @@
         this.backupType = backupType;
         this.backupTarget = backupTarget;
         this.state = state;
+    }
+
+    /** Hour of day at which the transfer window closes; read once per transfer date calculation. */
+    private volatile int transferWindowEndHour = DEFAULT_TRANSFER_WINDOW_END_HOUR;
+
+    /**
+     * Sets the hour of day (0-23) by which a randomized transfer should be finished. The random
+     * start time is chosen within the 11 hours before that hour; outside those hours the transfer
+     * starts right away.
+     *
+     * @param endHour hour of day, 0 to 23
+     * @throws IllegalArgumentException if endHour is outside 0 to 23
+     */
+    public void setTransferWindowEndHour(int endHour) {
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("transfer window end hour out of range: " + endHour);
+        }
+        this.transferWindowEndHour = endHour;
+    }
+
+    /**
+     * @return the hour of day (0-23) by which a randomized transfer should be finished
+     */
+    public int getTransferWindowEndHour() {
+        return this.transferWindowEndHour;
     }
 
     /**
@@ -143,7 +174,7 @@
         return true;
     }
 
-    /* Calculates a random transfer time before 06:00, leaving room for the
+    /* Calculates a random transfer time before the end of the transfer window, leaving room for the
      * estimated transfer duration of the compressed backup.
      *
      * @return Date on which the wait ends.
@@ -153,26 +184,23 @@
 
         Calendar cal = Calendar.getInstance();
 
-        // hours remaining until 06:00
+        // hours remaining until the end of the transfer window
         int schedhour = cal.get(Calendar.HOUR_OF_DAY);
-        int hours;
-        // Hours until 06:00 from the current hour. After 18:00 the count wraps past midnight, e.g.
-        // 22 gives 6 + (24 - 22) = 8, and hours 19 to 23 give 11 down to 7. From 06:00 through
-        // 18:59 the result is zero or negative and is clamped to 0.
-        if (schedhour > 18) {
-            hours = 6 + (24 - schedhour);
-        } else {
-            hours = 6 - schedhour;
-        }
-        if (hours < 0) {
+        int endHour = this.transferWindowEndHour;
+        // Hours until endHour from the current hour, wrapping past midnight. Only the 11 hours
+        // before endHour open a window; from endHour through 12 hours after it the result is 0.
+        // With the default of 06:00, 22 gives (6 - 22 + 24) % 24 = 8, hours 19 to 23 give 11
+        // down to 7, and 06:00 through 18:59 give 0.
+        int hours = (endHour - schedhour + 24) % 24;
+        if (hours > 11) {
             hours = 0;
         }
 
         // calculate an estimated transfer time
         long backupLength = this.state.getCompressedBackupSize();
-        // Subtracts the estimated transfer minutes, size / 90000, from the window. At 22:00 with a
-        // compressed size of 9,000,000 that is 480 - 100 = 380 minutes. When the backup would not
-        // fit, the window is clamped to 0.
+        // Subtracts the estimated transfer minutes, size / 90000, from the window. At 22:00 with
+        // the default end hour and a compressed size of 9,000,000 that is 480 - 100 = 380 minutes.
+        // When the backup would not fit, the window is clamped to 0.
         int minutes = (int) (hours * 60 - backupLength / (TX_AVERAGE * 60));
         if (minutes < 0) {
             minutes = 0;
